In the notification settings screen, the note and QA sections show their own checkbox, but that section state is dropped when settings are saved. Saving copies only the individual row flags. If a user clears the whole note section while some rows inside it are still checked, those rows are saved as on and the notifications keep coming. Saving should respect a cleared section: every row of a section whose checkbox is shown and cleared should be saved as off. Sections with a hidden checkbox (admin and account) should save exactly as they do now.

Loading and saving in this class are not symmetric. On load, assingNotificationGroup copies each boolean from the settings object into its row item. It then derives each section's enabled state. For note the state comes from settings.isNoteEnable(), which the comments describe as "any of the five note flags is set". For QA it comes from settings.isQaEnable(), true when either QA flag is set. Admin and account have hideCheckBox set to true, so they are forced enabled.

On save, getNotificationSettings reads only the row items. It writes adminItem.enabled, the five note row flags, the two QA row flags and rowBeFollowed.enabled back into the stored notificationSettings. The doc comment says plainly that section states are not read, and the header says they are not copied back.

That is the defect. Note and QA are built without setHideCheckBox(true), so their section checkbox is meant to be shown and can probably be cleared by the user in the list. The adapter works on the same group objects, through getGroups() and getGroup(row.getParentId()), so a cleared section most likely ends up as enabled == false on the group. Nothing in the save path looks at that value. The user's most direct way of saying "no note notifications" is therefore lost. Whatever rows were left checked inside the section are saved as on.

An example makes the effect concrete. Take settings with publication = true and noteMessage = true and the other three note flags false. On load the note section comes up enabled, because at least one flag is set. Suppose the user then clears the note section checkbox and leaves the rows alone. Today getNotificationSettings writes publication = true and noteMessage = true, exactly the old values, and the next load shows the note section enabled again. Under the new behaviour both are written false. Since isNoteEnable() then sees all five flags false, the next load shows the note section disabled. What the user did survives a round trip.

A second example shows what must not change. The QA section is left enabled, qaQuestion = true and qaAnserOrResponse = false. Today both flags are written as they are. The new rule writes them the same way, because the section is on, so a row's saved value is simply its own flag.

The rule I want is that a row counts as on only when its own enabled field is set and its section lets rows through. A section lets rows through when its checkbox is hidden, or when the section itself is enabled. I put this in two small private static helpers. isSectionOn(group) returns group.isHideCheckBox() || group.isEnabled(). isRowOn(group, item) combines that with item.enabled. Each setter in getNotificationSettings then takes isRowOn(group, ...) instead of the raw field. The method already fetches the matching group just before reading its rows, so each call has the right group in hand without any new lookups. The write order, the positional SECTION_* and ROW_* lookups and the returned instance all stay as they are.

The hideCheckBox test is the first operand on purpose, not redundant. assignAdminItem and assignAccountItem already force those groups enabled, so after a normal load group.isEnabled() would be true there anyway. But the rule should not depend on load order or on something outside resetting a group's enabled field. A section the user cannot switch off must never mask its rows. That keeps admin and account saving exactly as today. Reading the section state depends on a getter that matches the setEnabled already called here. It is probably the usual isEnabled() bean accessor next to isHideCheckBox(), and I still have to check that against the group model before building.

I considered two other ways to solve this. One is to store the section state itself in NotificationSettings, for example a separate "note enabled" flag. That would change what gets saved and sent, and the server or stored data may depend on the current set of fields. Masking the existing flags needs no new field. The section state on load is derived from those same flags in any case, so masking makes the round trip consistent with the current derivation.

The second is to clear the row items themselves when the section is cleared, so the existing save would just work. That would change the UI model during save. Rows the user left checked would appear unchecked if the list is still on screen, and calling getNotificationSettings twice would stop being a pure read of the rows. Computing the effective value at write time leaves the items untouched. Repeated calls then give the same result.

There is a known trade-off. When a section is saved as cleared, the individual row choices inside it are not kept. Re-enabling the section later shows all its rows off. This follows directly from having no stored section flag and matches what the load derivation already implies: a section with all rows off loads as disabled. If the adapter already clears the rows when the section is cleared, the masking has no effect, so it is safe in either case.

The other edge cases stay as they are. If assingNotificationGroup was never called, notificationSettings is still null. The first write, now setAdmin(isRowOn(group, adminItem)), throws a NullPointerException at the same point as before. The row lookups are still by list position, so a mis-ordered or short list fails as it does today. Only the values of the booleans written for note and QA rows can differ, and only when their section is disabled. That is the one change a caller will notice.

Several comments become false and need mending. The header sentence saying section states are not copied back must describe the new save rule. The doc on getNotificationSettings must stop saying section states are not read, and must explain masking and that rows are left unchanged. The note and QA assign methods get a line saying that a cleared section saves all its flags false, so the next load keeps it disabled. That ties the load derivation to the save rule.

A test should build the groups, load settings with a mix of note and QA flags, and clear the note group's enabled state. It should assert that all five note flags come back false while the QA flags are unchanged. A second case should set the admin and account groups' enabled to false directly and check that setAdmin and setFollowed still receive the row values, proving hidden-checkbox sections never mask. A third should load, save without changing anything, and confirm every flag comes back identical. After a normal load, a section is disabled only when all its rows are off, so masking changes nothing there.

@@ -5,7 +5,9 @@
  * must match the order in which the build methods add them. The call order is
  * buildNotificationGroups, then assingNotificationGroup to load flags into the items and set each
  * section's enabled state, then getNotificationSettings to copy item flags back into that same
- * settings object. Section enabled states are derived on load and are not copied back.
+ * settings object. Section enabled states are derived on load. They are not stored, but on save a
+ * section whose checkbox is shown and cleared writes every one of its rows as off, while a section
+ * with a hidden checkbox always passes its row flags through.
  */
 package com.lorvinia.speedy.android.model;
 
@@ -241,7 +243,8 @@
 		noteMessageItem.setEnabled(settings.isNoteMessage());
 
 		// The section is enabled when any of the five note flags is set. For example, only
-		// noteMessage true still enables it, while all five false disables it.
+		// noteMessage true still enables it, while all five false disables it. Saving with the
+		// section cleared writes all five flags false, so the next load keeps it disabled.
 		group.setEnabled(settings.isNoteEnable());
 	}
 
@@ -253,7 +256,8 @@
 		qaAnswerOrResponseItem.setEnabled(settings.isQaAnserOrResponse());
 		qaQuestionItem.setEnabled(settings.isQaQuestion());
 		// Enabled when either QA flag is set: qaQuestion true with qaAnserOrResponse false still
-		// enables the section, and both false disable it.
+		// enables the section, and both false disable it. Saving with the section cleared writes
+		// both QA flags false, so the next load keeps it disabled.
 		group.setEnabled(settings.isQaEnable());
 	}
 
@@ -270,16 +274,18 @@
 	}
 
 	/**
-	 * Copies each row's enabled field back into the stored settings object and returns it.
-	 * assingNotificationGroup must have run first, or notificationSettings is still null. The id
-	 * field is left untouched, and section states are not read.
+	 * Copies each row's effective flag back into the stored settings object and returns it.
+	 * assingNotificationGroup must have run first, or notificationSettings is still null. A row
+	 * counts as on only when its own enabled field is set and its section lets rows through, see
+	 * isSectionOn, so clearing the note or QA section saves all of its rows as off. The row items
+	 * themselves are not changed, and the id field is left untouched.
 	 */
 	public NotificationSettings getNotificationSettings() {
 		NotificationGroup group = getGroups().get(
 				SECTION_ADMIN);
 		NotificationItem adminItem = group.getItems().get(
 				ROW_ADMIN);
-		notificationSettings.setAdmin(adminItem.enabled);
+		notificationSettings.setAdmin(isRowOn(group, adminItem));
 
 		group = getGroups().get(SECTION_NOTE);
 		NotificationItem publicationItem = group.getItems().get(
@@ -297,24 +303,41 @@
 		NotificationItem noteMessageItem = group.getItems().get(
 				ROW_NOTE_MESSAGE);
 
-		notificationSettings.setPublication(publicationItem.enabled);
-		notificationSettings.setNoteCommentAsAuthor(noteCommentAsAuthorItem.enabled);
-		notificationSettings.setNoteCommentAsReader(noteCommentAsReaderItem.enabled);
-		notificationSettings.setShareNote(noteShareMessageItem.enabled);
-		notificationSettings.setNoteMessage(noteMessageItem.enabled);
+		notificationSettings.setPublication(isRowOn(group, publicationItem));
+		notificationSettings.setNoteCommentAsAuthor(isRowOn(group, noteCommentAsAuthorItem));
+		notificationSettings.setNoteCommentAsReader(isRowOn(group, noteCommentAsReaderItem));
+		notificationSettings.setShareNote(isRowOn(group, noteShareMessageItem));
+		notificationSettings.setNoteMessage(isRowOn(group, noteMessageItem));
 
 		group = getGroups().get(SECTION_QA);
 		NotificationItem qaAnswerOrResponseItem = group.getItems().get(ROW_QA_ANSWER_OR_RESPONSE);
 		NotificationItem qaQuestionItem = group.getItems().get(ROW_QA_QUESTION);
 		
-		notificationSettings.setQaAnserOrResponse(qaAnswerOrResponseItem.enabled);
-		notificationSettings.setQaQuestion(qaQuestionItem.enabled);
+		notificationSettings.setQaAnserOrResponse(isRowOn(group, qaAnswerOrResponseItem));
+		notificationSettings.setQaQuestion(isRowOn(group, qaQuestionItem));
 		
 		group = getGroups().get(SECTION_ACCOUNT);
 		NotificationItem rowBeFollowed = group.getItems().get(ROW_ACCOUNT_BE_FOLLOWED);
-		notificationSettings.setFollowed(rowBeFollowed.enabled);
+		notificationSettings.setFollowed(isRowOn(group, rowBeFollowed));
  
 		return notificationSettings;
+	}
+
+	/**
+	 * Tells whether a section lets its rows through on save. A section with a hidden checkbox
+	 * cannot be switched off by the user, so it always does, whatever its enabled field holds.
+	 * Otherwise the section's own enabled state decides, which for the note and QA sections may
+	 * have been cleared in the list after loading.
+	 */
+	private static boolean isSectionOn(NotificationGroup group) {
+		return group.isHideCheckBox() || group.isEnabled();
+	}
+
+	/**
+	 * The flag saved for a row: its own enabled field, masked off when its section is cleared.
+	 */
+	private static boolean isRowOn(NotificationGroup group, NotificationItem item) {
+		return isSectionOn(group) && item.enabled;
 	}
 
 	public List<NotificationGroup> getGroups() {
